The avatar picker shows its categories in whatever order the folder scan happens to finish grouping them. Nothing arranges them for the reader, so related titles end up scattered, and the order tells the user nothing about where to look for a category. Please list the categories alphabetically by the title the user sees, following the sorting rules of the user's language, so accented and lower-case titles land where people expect them. A category that has no title should come after all the titled ones. The avatars inside each category should keep their present order.

The picker builds its content in onCreate. It calls findAvatars(), gathers the resulting Category objects with toList(), turns that into a Single and passes the list to setElementsFromCategories on the main thread. toList() keeps elements exactly as they arrive, and nothing between it and the adapter rearranges them. The comment on findAvatars() says so openly: categories come out in the order their groups finish, not sorted. So the order on screen is probably a by-product of how the grouping operator closes its groups. Nobody has chosen it.

Take three folders whose titles resolve to "Robots", "Animals" and "Cars" and suppose their groups finish in that sequence. Today the adapter receives Robots, Animals, Cars. If the groups finish in another sequence, it receives that one instead. What I want is Animals, Cars, Robots in both cases, because the user looks for a title and has no idea which folder was closed first.

The first question is what to sort on. The folder name, avatar.parent, is close at hand, but it is only the input to findAvatarCategoryTitleRes and presumably not what the user reads. In a translated interface, order by folder name would look random again. The numeric titleRes is worse: resource ids say nothing about the alphabet. The key therefore has to be the resolved text, which means looking up the string behind getTitleRes() when two categories are compared.

The second question is how to compare two titles. String.compareTo works on character codes, so "Cars" would come before "animals", and "Éclairs" would come after "Fish". java.text.Collator handles both the way a reader expects. Collator.getInstance() takes the default locale, which is normally also the language the string resources are resolved in. If the application overrides its resource locale separately, the two could differ, and that is worth a quick check. The consequence would only be slightly odd placement of some letters, never a wrong or missing row.

A title of 0 needs its own rule. The fold starts from a category whose getTitleRes() is 0 and sets it from the lookup, so 0 is what remains if the lookup finds nothing for a folder. Whether it ever returns 0 I can't tell from here, but asking the resources for string 0 would throw, and that would turn a folder with an unknown name into an error in place of a list. So the comparison checks for 0 first: an untitled category goes after a titled one, and two untitled ones count as equal. With arrivals untitled, "Robots", "Animals", today's list is exactly that; the new one is "Animals", "Robots", untitled.

For the place of the sort, toSortedList fits where toList stands now. Both wait for the source to complete and emit one list, so rows still appear all at once after the scan, and the subscriber, its types and its error handling stay as they are. An empty scan still yields an empty list. I could instead sort inside onSuccess with Collections.sort, but that puts string lookups and collation on the main thread for no benefit, while toSortedList keeps the ordering in the stream ahead of observeOn. Sorting inside findAvatars() would also work, but it would have to gather the categories into a list and spread them out again.

Because the sort runs before observeOn, it probably runs on whatever thread the finder uses. Calling the fragment's own getString from there would be fragile, since it throws once the fragment is detached. I therefore take the Resources object in onCreate, when the fragment is attached, and give it to a small static nested class that holds no reference to the fragment. The existing fold still uses getActivity() during the scan, and I leave that alone because it is a separate matter.

Ties deserve a thought. Two folders may map to the same title, and then the comparison returns 0. toSortedList relies on the library's list sort, which should be stable, so such categories stay in arrival order relative to each other. A tie-break on folder name would need Category to carry that name, and as far as this code shows it only carries a title resource and its avatars. I don't think widening that class is justified for so rare a case.

The order of avatars within a category is untouched: addAvatar is still called as each avatar arrives, and only whole categories move. Three comments need to follow the change. The header should mention the ordering step, the remark in onCreate should describe the sorted list, and the one on findAvatars() should point to where the order is now decided, since that method itself still emits unsorted categories.

A test should pin down the comparison, as it carries all the new behaviour. It should cover two plain titles in both argument orders, a lower-case title against a capitalised one, an accented title, a titled against an untitled category in both directions, and two untitled ones giving 0. A further check could feed the same categories in two arrival orders and expect one resulting list. The adapter presumably lays out rows in the order it is given, which a look at the screen with several folders would confirm.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an avatar from image files on the device and stores the choice in the user
  * profile. onCreate starts the folder scan through AvatarsFinder, groups the found avatars by
- * folder into Category objects and hands the complete list to the adapter on the main thread.
+ * folder into Category objects, orders those by their visible title and hands the complete list to
+ * the adapter on the main thread.
  * onCreateView attaches that same adapter to the list with the grid layout manager. When an avatar
  * is tapped, its path is set on the profile and the activity is finished.
  */
 package com.valsaren.android.regular.user_profile.profile.choose_avatar;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.valsaren.android.base.user_profile.UserProfileUtils;
 import com.valsaren.android.regular.user_profile.BaseFragment;
 
+import java.text.Collator;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,7 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.observables.GroupedObservable;
 
 public class ChooseAvatarFragment extends BaseFragment implements AvatarsAdapter.OnAvatarSelectedListener {
@@ -48,6 +52,41 @@
     };
 
     /**
+     * Orders categories alphabetically by the title the user reads, using the rules of the default
+     * locale. Categories without a title come last. It holds the resources rather than the
+     * fragment, so it does not depend on the fragment still being attached when the scan ends.
+     */
+    private static class CategoryTitleOrder implements Func2<AvatarsAdapter.Category, AvatarsAdapter.Category, Integer> {
+
+        private final Resources resources;
+        private final Collator collator = Collator.getInstance();
+
+        CategoryTitleOrder(Resources resources)
+        {
+            this.resources = resources;
+        }
+
+        @Override
+        public Integer call(AvatarsAdapter.Category first, AvatarsAdapter.Category second) {
+            boolean firstUntitled = first.getTitleRes() == 0;
+            boolean secondUntitled = second.getTitleRes() == 0;
+            // 0 is not a valid resource, so it must never reach getString.
+            if (firstUntitled && secondUntitled) {
+                return 0;
+            }
+            if (firstUntitled) {
+                return 1;
+            }
+            if (secondUntitled) {
+                return -1;
+            }
+            return collator.compare(
+                    resources.getString(first.getTitleRes()),
+                    resources.getString(second.getTitleRes()));
+        }
+    }
+
+    /**
      * Created in onCreate, before any view exists, so the scan can fill it while the view is being
      * built.
      */
@@ -78,11 +117,13 @@
         avatarsAdapter = new AvatarsAdapter();
         avatarsAdapter.setOnAvatarSelectedListener(this);
 
-        // toList waits for every category, so rows appear all at once only after the whole scan
-        // completes, and observeOn moves the adapter update to the main thread.
+        // toSortedList waits for every category and orders them by title, so rows appear all at
+        // once only after the whole scan completes, and observeOn moves the adapter update to the
+        // main thread.
         addSubscription(
                 findAvatars()
-                        .toList().toSingle().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<AvatarsAdapter.Category>>() {
+                        .toSortedList(new CategoryTitleOrder(getResources()))
+                        .toSingle().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<AvatarsAdapter.Category>>() {
                     @Override
                     public void onSuccess(List<AvatarsAdapter.Category> categories) {
                         avatarsAdapter.setElementsFromCategories(categories);
@@ -101,7 +142,7 @@
     /**
      * Each folder becomes one Category: groupBy splits the flat avatar stream by folder name, and
      * collect folds each group into a new Category when that group completes, so categories come
-     * out in the order their groups finish, not sorted.
+     * out in the order their groups finish, not sorted; onCreate puts them in title order.
      */
     private Observable<AvatarsAdapter.Category> findAvatars() {
         return avatarsFinder
